The signature handler can only sign with RSA keys, and it always takes the first alias in the PKCS#12 store that has either a key or a chain. A store whose signing key is EC or DSA yields no signature. So does a store whose first entry has a key without a chain, or a chain without a key, even when a good entry comes later. There is also no way to choose which entry signs. Signing should pick an entry that can actually sign, use an algorithm that matches its key, and let callers name the entry they want.

Today `createSignature` goes through the aliases of the loaded PKCS#12 store. For each one it casts `pkcs12Store.getKey(...)` straight to `PrivateKey` and fetches the certificate chain. It skips the alias only when both the key and the chain are null. The first alias that passes that test is used no matter what, and the signer is always built with `new JcaContentSignerBuilder("SHA256WITHRSA")`. The comment above the check already admits this: the first other alias either returns a signature or ends the method through the catch.

That design fails in several concrete ways. A key entry whose key is an EC key reaches the content signer builder with an algorithm that does not fit the key. The builder throws, the catch prints the stack trace, and the method logs "Cannot create signature!" and returns null. An entry with a key but no chain makes `Arrays.asList(chain)` throw a NullPointerException. An entry with a chain but no key hands null to `build(key)`. In all of these cases any later, perfectly usable alias is never looked at, because the exception leaves the loop. A store may hold several key entries, for example an old and a new signing certificate, and the caller cannot say which one to use.

Take a store with one alias, "signer", that holds an EC P-256 key and its certificate. Under the present lines the key and chain are both non-null, so the entry is used, the RSA signer build throws, and the result is null. Under the new lines the key's algorithm maps to SHA256WITHECDSA. The signer builds and a detached CMS signature comes back.

Take a store whose first alias, "old", has a chain but no private key, and whose second alias, "new", is a normal RSA key entry. Today `key` is null and `chain` is not, so "old" is used and `build(null)` throws: null again. With the change, "old" is skipped with a debug log and "new" signs with SHA256WITHRSA, as it should.

I want usability to decide whether an entry is used. An entry can sign when its key is a `PrivateKey` of a type I can map to a signature algorithm, and its chain is non-null, non-empty and starts with an `X509Certificate`. The signer info generator needs that first certificate. I put these two tests into small private helpers, `getSignatureAlgorithm(Key)` and `hasX509Chain(Certificate[])`, at the bottom of the class. That keeps the loop readable. `getSignatureAlgorithm` returns null for anything it cannot handle, and because `null instanceof PrivateKey` is false, a missing key needs no separate check. I read the key through the general `Key` type before casting. A PKCS#12 store can in principle hold a secret key entry, and the current direct cast would throw a ClassCastException on it. That needs a new `java.security.Key` import.

For the mapping I look at `key.getAlgorithm()`. "RSA" keeps today's SHA256WITHRSA, so RSA users see exactly the same signature algorithm. "EC" and "ECDSA" both map to SHA256WITHECDSA, since the provider may report either name for an EC key. "DSA" maps to SHA256WITHDSA. Every other type gives null and the entry is skipped. I stay with SHA-256 across the board so the digest in the CMS structure matches what RSA users already produce.

I considered another approach: keep the first-alias rule and only switch the algorithm by key type. That would fix the EC case but leave the chain-without-key and key-without-chain cases. Those are the same problem, an entry that cannot sign being chosen anyway, so I handle them together. I also considered throwing from the loop when an entry is unusable. The method's contract is to return null and log, and the PDF signing path probably relies on that, so skipping and logging fits better.

For choosing an entry I add a three-argument constructor that takes an alias. The existing two-argument constructor delegates to it with null, so every current caller keeps working with the automatic choice. When an alias is given, the loop skips every other alias before touching its key. If that alias cannot sign, or does not exist, the loop finishes without returning. In that case I log a specific error naming the wanted alias, through the same `SIGNificantLog.e(..., null)` form the method already uses, and then the existing "Cannot create signature!" log and null return follow as before. I do not fall back to another entry when the named one is unusable. Quietly signing with a different certificate than the one asked for would be worse than failing.

Several comments have to change with the code. The file header describes the output as a CMS SHA256withRSA signature, and says it is null when no alias is tried. Now the algorithm follows the key, and null also means that no entry could sign. The comment over the skip check describes the old neither-key-nor-chain rule. The comment "The SHA256WITHRSA algorithm needs an RSA private key" no longer fits, because the algorithm is now chosen from the key. The remark that the first chain certificate is paired with the alias's key stays true, and `hasX509Chain` now makes sure that certificate exists and is X.509 before the cast.

Some things do not change. The provider is still registered the same way. The store is still loaded from `mResourceId` with `mPassword`. The bytes in `mData` are still copied and signed detached. The result is still re-encoded as DER, and the input stream is still closed in the finally block. `getName` and the data-collection methods are untouched, so what ends up in the PDF's signature dictionary stays the same.

Edge cases: an empty store, or one with only trusted certificate entries, now gives no usable alias. Without a named alias it behaves as today: it falls through to the generic error and returns null. An alias string that differs only in case will not match, because I compare with `equals`. That matches how the store reports aliases back from `aliases()`. A wrong password still throws from `load` or `getKey` and ends in the catch, as today.

A test should pin down these cases. An RSA-only store signs with the RSA algorithm, as it does now. An EC key store now yields a non-null signature whose signer info carries the ECDSA algorithm. A store with a chain-only entry ahead of a good key entry signs with the second entry. A named alias picks that entry even when it is not first. A named alias that is missing returns null. Verifying the produced CMS against the same `dataToSign` bytes with the chain's first certificate confirms that the signer and the certificate really belong together.

What callers will notice: signing now succeeds for EC and DSA keys where it used to return null. Stores with unusable leading entries now sign with the first usable one. There is a new constructor for choosing an entry by alias. RSA signatures from existing stores come out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers the bytes PDFTron passes to appendData and signs them in createSignature as a detached
- * CMS SHA256withRSA signature. The key comes from a PKCS#12 store loaded from a raw resource with
- * the given password. mData is the shared state: appendData fills it, reset clears it, and
- * createSignature reads it without clearing. The result is DER bytes. It is null, after a log
- * entry, when no alias is tried or any step throws.
+ * CMS SHA-256 signature whose algorithm (RSA, ECDSA or DSA) follows the signing key. The key comes
+ * from a PKCS#12 store loaded from a raw resource with the given password, taken from the alias
+ * given to the constructor or else from the first entry that can sign. mData is the shared state:
+ * appendData fills it, reset clears it, and createSignature reads it without clearing. The result
+ * is DER bytes. It is null, after a log entry, when no entry can sign or any step throws.
  */
 package com.evberel.pdf.signature;
 
@@ -13,6 +14,7 @@
 import com.evberel.helper.SIGNificantLog;
 
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -41,6 +43,11 @@
     private String mPassword;
 
     /**
+     * Alias of the key entry to sign with, or null to use the first entry that can sign.
+     */
+    private String mAlias;
+
+    /**
      * Holds all bytes appended since construction or the last reset, in arrival order, one boxed
      * Byte each.
      */
@@ -48,8 +55,18 @@
 
     public EvberelSignatureHandler(int resourceId, String password)
     {
+        this(resourceId, password, null);
+    }
+
+    /**
+     * @param alias alias of the PKCS#12 key entry to sign with, or null to take the first entry
+     *              that holds a private key of a supported type and an X.509 certificate chain
+     */
+    public EvberelSignatureHandler(int resourceId, String password, String alias)
+    {
         this.mResourceId = resourceId;
         this.mPassword = password;
+        this.mAlias = alias;
 
         this.mData = new ArrayList<>();
     }
@@ -93,22 +110,33 @@
             {
                 String alias = aliases.nextElement();
                 SIGNificantLog.d("EvberelSignatureHandler -> createSignature: Alias: " + alias);
-                PrivateKey key = (PrivateKey) pkcs12Store.getKey(alias, mPassword.toCharArray());
-                Certificate[] chain = pkcs12Store.getCertificateChain(alias);
-
-                // Only entries with neither a key nor a chain are skipped. The first other alias
-                // either returns a signature or ends the method through the catch.
-                if ((key == null) && (chain == null))
+
+                // When an alias was requested, no other entry is considered.
+                if ((mAlias != null) && !mAlias.equals(alias))
                 {
                     continue;
                 }
 
+                Key entryKey = pkcs12Store.getKey(alias, mPassword.toCharArray());
+                Certificate[] chain = pkcs12Store.getCertificateChain(alias);
+
+                // Entries without a supported private key or without an X.509 chain cannot sign
+                // and are skipped. The first usable entry either returns a signature or ends the
+                // method through the catch.
+                String algorithm = getSignatureAlgorithm(entryKey);
+                if ((algorithm == null) || !hasX509Chain(chain))
+                {
+                    SIGNificantLog.d("EvberelSignatureHandler -> createSignature: Skipping alias that cannot sign: " + alias);
+                    continue;
+                }
+
+                PrivateKey key = (PrivateKey) entryKey;
                 List<Certificate> certList = Arrays.asList(chain);
                 JcaCertStore certs = new JcaCertStore(certList);
 
                 CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-                // The SHA256WITHRSA algorithm needs an RSA private key.
-                ContentSigner signer = new JcaContentSignerBuilder("SHA256WITHRSA").build(key);
+                // The signature algorithm was chosen to match the type of the private key.
+                ContentSigner signer = new JcaContentSignerBuilder(algorithm).build(key);
                 // The signer is identified by the first chain certificate, which the PKCS#12 store
                 // pairs with the alias's key.
                 gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).build(signer, (X509Certificate) chain[0]));
@@ -134,6 +162,11 @@
                 signature = asn1Primitive.getEncoded("DER");
                 return signature;
             }
+
+            if (mAlias != null)
+            {
+                SIGNificantLog.e("EvberelSignatureHandler createSignature: No usable key entry with alias: " + mAlias, null);
+            }
         }
         catch (Exception e)
         {
@@ -155,4 +188,40 @@
         // Filter name written into the PDF signature dictionary.
         return "Adobe.PPKLite";
     }
+
+    /**
+     * Picks the SHA-256 signature algorithm that fits the given key.
+     *
+     * @return the algorithm name, or null when the key is not a private key of a supported type
+     */
+    private static String getSignatureAlgorithm(Key key)
+    {
+        if (!(key instanceof PrivateKey))
+        {
+            return null;
+        }
+
+        String keyAlgorithm = key.getAlgorithm();
+        if ("RSA".equals(keyAlgorithm))
+        {
+            return "SHA256WITHRSA";
+        }
+        if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm))
+        {
+            return "SHA256WITHECDSA";
+        }
+        if ("DSA".equals(keyAlgorithm))
+        {
+            return "SHA256WITHDSA";
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the chain has at least one certificate and its first one is X.509
+     */
+    private static boolean hasX509Chain(Certificate[] chain)
+    {
+        return (chain != null) && (chain.length > 0) && (chain[0] instanceof X509Certificate);
+    }
 }
